On the admin home screen, one tap on the exit item in the toolbar menu ends the admin session at once and jumps to the login screen. Nothing asks first. The item sits in the same menu an admin opens while working, so a slip of the finger logs them out and they have to sign in again. Before the session is cleared, the admin should confirm that they really want to leave. Cancelling should leave them exactly where they were. Confirming should behave as exit does today.

Today `onOptionsItemSelected` checks for `R.id.action_exit` and, in the same branch, calls `preferenceManager.clearSession()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and returns true. Clearing the session can't be undone from this screen, and the flags empty the back stack, so pressing back can't recover from a mistaken tap either. The only way back is to log in again. That is the gap: a destructive action wired straight to a single menu tap.

The fix is a confirmation step between the menu tap and the logout. I'll split the current branch into two parts. One method, `confirmExit`, builds and shows the dialog. A second, `exitToLogin`, holds exactly the two existing steps, `clearSession` followed by the same `startActivity` call with the same flags. The menu branch then only calls `confirmExit()` and still returns true, because the item is still consumed. Keeping the logout in its own method means the confirmed path is literally the old code, with its comment about the back stack moved along with it.

I'll use the support library's `android.support.v7.app.AlertDialog` rather than the framework one. The activity is an `AppCompatActivity` and already imports its toolbar and widgets from the v7 packages, so the dialog will pick up the app's AppCompat theme. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the existing FAB listener in `onCreate`. That means importing `android.content.DialogInterface` next to `Intent`. For the negative button I'll pass `android.R.string.cancel` with a null listener. A null listener just dismisses the dialog, which is exactly what "leave them where they were" means. The title, message and positive label are plain string literals. That matches how the card labels are written inline in `onCreate` rather than taken from resources.

I also considered a toast with a "tap again to exit" pattern. That copies the back-button convention, though, and is easy to trigger twice by accident. A dialog with explicit buttons is clearer for an action that ends the session. Using the empty FAB click handler as the logout trigger is another option, but it would change what the FAB means, and its purpose isn't settled here.

There are two edge cases. First, an admin might open the menu and tap exit again while the dialog is already up. Without a guard, dialogs would stack. So I'll keep the shown dialog in a field, `exitDialog`, and `confirmExit` returns early if that field is non-null and showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog still attached to a destroyed activity's window is leaked. I'll override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. After a rotation the dialog simply goes away and the admin can tap exit again, which is harmless. On the confirmed path the dialog button dismisses the dialog itself, so `onDestroy` finds nothing showing.

The header comment says the exit menu item clears the stored session and returns to login. That would now be only half true, so I'll reword it to say the item first asks for confirmation. The callers in `ManageKwayaActivity` and `AllMatangazoActivity` build an `Intent` to `AdminActivity` to come back here. That doesn't involve the menu, so they are unaffected. No public names change, and the session storage is touched exactly as before.

Take an admin who taps exit. Today `clearSession()` runs at once and `LoginActivity` opens on a cleared task. With the change, a dialog titled "Exit" appears, asking whether to log out of the admin account. If they tap Cancel, the session is untouched and the grid of three cards stays on screen. If they tap Exit, `exitToLogin()` runs the same `clearSession()` and the same `startActivity` with `NEW_TASK | CLEAR_TASK`, so the outcome is identical to today's single tap. If they tap the menu item twice while the dialog is up, only one dialog is shown.

A test should pin down four things. Selecting `action_exit` shows a dialog and does not call `clearSession`. The negative button leaves the session and activity in place. The positive button clears the session and starts `LoginActivity` with both flags. A second selection while the dialog is showing does not open another one. Destroying the activity with the dialog open should not produce a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows the admin home screen as a two-column grid of three cards. The labels and icons are built
  * here and handed to AdminAdapter, which maps a tap on card 0, 1 or 2 to its management screen.
- * The exit menu item clears the stored session and returns to the login screen.
+ * The exit menu item first asks for confirmation, then clears the stored session and returns to
+ * the login screen.
  */
 package com.ralrarex.www.kkkt.navigationItem.admins;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,8 @@
 
 public class AdminActivity extends AppCompatActivity{
     private PreferenceManager preferenceManager;
+    // Kept so a second tap cannot stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog exitDialog;
     protected void onCreate(Bundle savedInstanceState) {
        // Order matters: AdminAdapter opens a screen by position, so indexes 0, 1 and 2 must stay
        // aligned with the cases in its switch.
@@ -61,12 +66,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==R.id.action_exit){
-            preferenceManager.clearSession();
-            // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back from login cannot
-            // reopen this screen.
-            startActivity(new Intent(this,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            confirmExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before ending the session, so a stray tap on the exit item does not log the admin out.
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to log out of the admin account?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitToLogin() {
+        preferenceManager.clearSession();
+        // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back from login cannot
+        // reopen this screen.
+        startActivity(new Intent(this,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
